After a configuration change, the enter-new-password screen gets its stored view model back. Even so, the module first demands the orchestrator, scopes provider, scheduler provider and footer delegate from the graph, only to drop them unused. We want these dependencies requested only when a new view model is really being created, so that a recreated fragment does not trigger pointless construction and its side effects. The first creation, the instance returned and the handling of the payload must stay as they are.

provideSetPasswordViewModel takes its four collaborators as plain parameters, so Dagger has to supply all of them before the method body starts. The body then asks ViewModelProviders for the view model, and the SimpleViewModelFactory lambda runs only if the fragment's store has no instance yet. The existing comment already admits the consequence: when a stored view model is reused, the captured dependencies are ignored. They have still been requested, though, and whatever their bindings do on construction has already happened.

Take a first opening of the screen followed by one rotation. On the first opening, four dependencies are supplied today and all four go into the new PasswordChangeEnterNewPasswordViewModel. After the rotation, a fresh child-fragment graph probably calls this method again: four dependencies are supplied and none of them is used, because the stored instance comes back. With the new lines, the first opening still resolves four, while the rotation resolves none through this method.

I inject each collaborator as a javax.inject.Provider and call get() inside the lambda. That lambda is the one place that runs exactly when a new instance is needed, so no separate check for a stored view model is required. fragment.payload is already read there, which means the collaborators simply follow the timing the payload has today. dagger.Lazy would work too, but its memoisation buys nothing when each value is fetched at most once per run of the lambda. The @Named qualifiers stay on the parameters, because Dagger applies them to the provided type, so the same bindings are selected and a missing one still fails at compile time.

One detail is the order of resolution. Dagger currently supplies the orchestrator first, since it comes before the other three in the parameter list, whereas the constructor call names scopeProvider first. Kotlin evaluates named arguments in the order they are written, so leaving the call as it is would move the orchestrator to third place. I put the orchestrator argument first, which keeps the sequence of orchestrator, scopes provider, scheduler provider and footer delegate, with the payload still last. I note this in the comment so that nobody reshuffles the arguments without thinking about it.

The visible difference is limited to reuse: if one of these bindings has a side effect on construction, this method no longer triggers it for a recreated fragment. Other injection points may still request the same binding, and I should check that nothing relies on the footer delegate or the orchestrator being created as a by-product here. A changed payload is still ignored when a stored view model is returned, and the comment continues to say so. PasswordChangeEnterNewPasswordComponent only lists the module class, so it needs no adjustment, and the provided type is the same.

A test can call the method directly with counting Providers and one fragment. The first call should invoke each get() once, in parameter order. A second call with the same fragment should return the same instance and leave every count at one. A different fragment with an empty store should resolve all four again.

@@ -2,7 +2,9 @@
  * Provides the enter-new-password view model to the child fragment's Dagger graph, once per
  * child-fragment scope. The instance is created through ViewModelProviders, keyed on the fragment,
  * so it survives configuration changes. The factory lambda runs only when that fragment's store
- * holds no instance of this class yet.
+ * holds no instance of this class yet. The view model's collaborators are injected as Providers and
+ * resolved inside that lambda, so returning a stored view model requests none of them from the
+ * graph.
  */
 package com.meldalor.passwordchange.impl.fon.di.module.child
 
@@ -19,6 +21,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class PasswordChangeEnterNewPasswordModule {
@@ -27,21 +30,23 @@
     @Provides
     fun provideSetPasswordViewModel(
         fragment: PasswordChangeEnterNewPasswordFragment,
-        orchestrator: IPasswordChangeOrchestratorViewModel,
-        @Named("child_fragment_scopes_provider") scopeProvider: IScopesProvider,
-        schedulerProvider: ISchedulerProvider,
-        @Named("child_fragment_footer_provider") footerVMDelegate: IFooterVMDelegate,
+        orchestrator: Provider<IPasswordChangeOrchestratorViewModel>,
+        @Named("child_fragment_scopes_provider") scopeProvider: Provider<IScopesProvider>,
+        schedulerProvider: Provider<ISchedulerProvider>,
+        @Named("child_fragment_footer_provider") footerVMDelegate: Provider<IFooterVMDelegate>,
     ): IPasswordChangeEnterNewPasswordViewModel {
-        // A stored view model is returned as is, so the dependencies and fragment.payload captured
-        // below reach only the first instance and are ignored when a stored one is reused.
+        // A stored view model is returned as is: the lambda does not run, so no dependency is
+        // resolved here and the current fragment.payload is ignored.
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory {
+                // Named arguments are evaluated as written; keep them in the order of the
+                // parameters above, so that the dependencies are resolved in that order.
                 PasswordChangeEnterNewPasswordViewModel(
-                    scopeProvider = scopeProvider,
-                    schedulerProvider = schedulerProvider,
-                    orchestrator = orchestrator,
-                    footerVMDelegate = footerVMDelegate,
+                    orchestrator = orchestrator.get(),
+                    scopeProvider = scopeProvider.get(),
+                    schedulerProvider = schedulerProvider.get(),
+                    footerVMDelegate = footerVMDelegate.get(),
                     payload = fragment.payload
                 )
             }
